When a goods detail test fails because the screen never shows the goods name or an expected toast, the wait knows only a short label, not what the screen told the user instead. A flash-sale row missing from the cart surfaces as a bad list index. These failures should state what was missing and which toast, if any, was last shown, so the cause is readable from the report.

The two wait helpers hand everything to `backend.await`. `awaitName` passes the fixed label "detail" and `awaitToast` passes the expected text, each with a condition. Neither passes on what the screen actually showed, so that can't appear in a failure. This matters most for `awaitName`: if the server refuses the goods, the screen probably says so in a toast, the name stays empty, and the wait ends with nothing more telling than "detail". The flash-sale check has a similar gap. It calls `get(0)` on `queryFlashAllShopCart()` straight away, so an empty result raises an index exception before the assertion on the flash-sale id has run.

I want the toast read at the moment of failure. Putting it in the label doesn't work, because the label is evaluated before the wait starts and would describe the screen too early. Ending the name wait as soon as any toast appears would be quicker, but it would change what passes: a harmless toast before the name arrives would become a failure. So I leave both conditions alone and wrap a failed wait in an `AssertionError` that carries the toast. I expect `backend.await` to signal a timeout with an unchecked exception or an assertion error, since the helpers call it without declaring anything. Catching `RuntimeException` and `AssertionError` covers both, and keeping the caught one as the cause preserves its message and stack trace. That also matters when the condition itself throws, for example on a missing view, because the real fault is still there underneath.

Take a name wait that fails while the latest toast reads "offline". Today the only description supplied is "detail". With the change the message is "the goods name did not appear; the latest toast was: offline". For a toast wait expecting "saved" when nothing was shown, the label today is just "saved"; afterwards the message is "the toast \"saved\" did not appear; no toast was shown". The null case needs its own wording, since `getTextOfLatestToast` gives null when there has been no toast and a bare "null" would read like toast text. One small helper, `latestToast`, holds that choice for all three places.

For the cart, I check that the flash-sale rows are not empty before reading the first one. With no rows, `get(0)` gives an index error today; afterwards the test fails with "the click put no flash-sale row in the cart" followed by the toast. With a row whose id is "F1" both checks pass, and with a row carrying another id the existing `assertEquals` still fails as it does now. I don't assert an exact row count, because the point here is a readable failure and not a stricter rule about the cart.

Nothing that passes today should start failing, as the waits use the same conditions and the new assertion only rejects a case that already blows up. These are diagnostics inside the test class itself, so I don't think they need tests of their own. It is worth forcing each failure once by hand to confirm that the type thrown by `backend.await` is really one of the two I catch.

@@ -69,11 +69,28 @@
 
     private void awaitName() {
         // The name is set only when the detail has loaded, so an empty name means still waiting.
-        backend.await("detail", () -> !text(R.id.goods_name).isEmpty());
+        try {
+            backend.await("detail", () -> !text(R.id.goods_name).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the goods name did not appear; " + latestToast(), e);
+        }
     }
 
     private void awaitToast(String text) {
-        backend.await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            backend.await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the toast \"" + text + "\" did not appear; " + latestToast(), e);
+        }
+    }
+
+    /**
+     * What the screen last told the user, worded for the end of a failure message. It is read when
+     * the failure happens, so it can name the reason for the missing result.
+     */
+    private String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast was: " + toast;
     }
 
     private double inCart(String goodsId) {
@@ -129,6 +146,9 @@
         assertEquals("¥1.99", text(R.id.goods_platinum_price));
         activity.findViewById(R.id.add_view_imgbtn).performClick();
         // The new cart row goes to the flash-sale part of the cart and keeps its flash-sale id.
+        // A missing row is reported as such here, before get(0) can fail on its index.
+        assertFalse("the click put no flash-sale row in the cart; " + latestToast(),
+                cache.queryFlashAllShopCart().isEmpty());
         assertEquals("F1", cache.queryFlashAllShopCart().get(0).getTFlashSaleID());
     }
 
